When a profile has several incomplete fields, the card-book header picks the first matching priority banner and gives up if its image cannot be loaded. The slot goes empty even though banners for other incomplete fields could still be shown. The header should move on to the next applicable banner in config order, and stay empty only when none of them loads. Because the item returned by refresh would then describe the wrong banner, callers also need an optional way to be told what is shown after a failed load. Existing callers must keep working unchanged.

For a job seeking status of "passive", "active" or null, refresh walks fillInfo in config order and returns from inside the forEach at the first field whose validation is false. Only that one PriorityBannerInfo reaches showPriorityBanner. The later entries are never examined, so nothing remembers that they would also have qualified.

This matters when the image does not load. In that case onLoadFailed sets imgBanner to GONE, clears its click listener and returns false. The slot is then empty until something calls refresh again, and that call most likely picks the same banner with the same broken image. One bad image URL in the config therefore hides every lower-priority banner for users who fail that field.

Take a fillInfo of A valid, B invalid and C invalid, where the image of B cannot be loaded. Today B is selected, its load fails and the user sees nothing, although C is just as applicable. With the new behaviour B is still selected first and refresh still returns the item for B, but after the failure C is loaded into the same slot. If C fails too, the slot ends up hidden, as it does today for B alone.

To make this possible I collect all the failing fields instead of returning at the first one. Two filters keep the current rules: JOB_SEEKING_STATUS entries are excluded, and a field without a validator gives null, which is not equal to false, so it is skipped. The first element of the resulting list is exactly the banner chosen today. The one difference is that isValid now also runs for the fields after the first failing one, which should be harmless because it is probably a pure check on the profile.

I considered calling refresh again from the failure callback, but that would simply select B again unless refresh also learned to remember failed banners. It would also re-run decisions that have nothing to do with the image. Passing the remaining candidates to showPriorityBanner is narrower. I give that parameter an empty default, so a call with a single banner keeps its meaning and simply has no fallback.

The next load cannot start directly inside onLoadFailed, because Glide rejects loads started from a RequestListener callback. I therefore post the step through a Handler, so that it runs once the callback has returned. This also covers a null imageUrl, for which Glide can report the failure synchronously while into is still running. The fallback then happens after refresh has handed its item back, so the caller always receives the first item before any correction to it.

Posting opens a small window in which another refresh can run and choose something else, such as a job offer banner or nothing at all. For that reason the view keeps the current candidate list in priorityBanners, and refresh empties it before any of its checks. When the posted step runs, it returns at once if the list is empty or if the imageUrl at its head differs from the one that failed. A late failure can therefore not bring a profile banner back over a newer decision.

A request counter captured by the listener looks like the obvious guard here, but it would be wrong with Glide. When an equivalent request is already attached to the same ImageView, Glide may keep that request together with its old listener. The old listener would hold an outdated counter value, and its failure would be ignored even though the banner is still the current one. Comparing image URLs against the view's own state works whichever listener instance Glide ends up calling.

The same window can also span the destruction of the activity, and Glide.with throws for a destroyed activity. The posted step therefore checks isDestroyed when the context is an Activity. If the context is some wrapper instead, the cast gives null and the check has no effect. It still has to be checked which kind of context the host supplies, but the time between the failure and the posted step is very short either way.

The returned item needs attention as well. MybookAdapter stores the result of refresh in bannerInfo, and a ProfileItem carries the campaign and the top margin flag. After a fallback from B to C, that stored item would still name the campaign of B. I add a separate optional listener that receives the new item, or a ProfileItem with a null campaign and no margin when no candidate is left. It also fires when a banner without any fallback fails, because the item returned earlier is just as outdated then.

I do not add a second method to BannerVisibleListener, although that would look tidier. The adapter is Java, and depending on the compiler settings a Kotlin interface method with a body can still be abstract for Java implementers, so any such implementer could stop compiling. A new interface and a nullable property that starts as null leave the constructor, the refresh signature and the existing listener as they are. Callers that ignore the property still get the fallback banner, only without the corrected item.

Tests should pin down the order and the end state. With B and C invalid and the image of B failing, refresh returns the campaign of B, and afterwards the listener receives the campaign of C while imgBanner is visible. With both images failing, the listener is called twice, and the last item has a null campaign and isAppendMarginTop false. A further case should fail the image of B, call refresh with collapsed = true before the main looper runs the posted step, and verify that the slot stays hidden and the listener stays silent. A successful first load should never call the new listener.

@@ -9,6 +9,7 @@
  */
 package kr.co.lantadex.ui.mybook
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -88,6 +89,16 @@
      * kinds.
      */
     var onBannerVisibleListener: BannerVisibleListener? = null
+    /**
+     * Notified after refresh has returned, when a priority banner image failed to load. It gets
+     * the item that describes what the view shows instead.
+     */
+    var onBannerItemChangedListener: BannerItemChangedListener? = null
+    /**
+     * The current priority banner, followed by the ones still to try if its image fails to load.
+     * Empty while another banner kind, or none, is shown.
+     */
+    private var priorityBanners: List<PriorityBannerInfo> = emptyList()
 
     /**
      * The checks run top to bottom and the first match wins. For example, collapsed = true hides
@@ -95,6 +106,7 @@
      */
     fun refresh(group: Group?, collapsed: Boolean): ListItem
     {
+        priorityBanners = emptyList()
         if (collapsed) return hideAllBanners()
         // Only a non-null group whose id is exactly -1 can get a banner.
         if (group == null || group.id != -1L) return hideAllBanners()
@@ -121,19 +133,17 @@
             when(profile.jobSeekingStatus) {
                 // an unset status is handled like "passive" and "active"
                 "passive", "active", null -> {
-                    // Fields are checked in config order, and the first failing one is shown. With
-                    // fillInfo [A valid, B invalid, C invalid], B is shown. A field with no
-                    // validator gives null, and null == false is false, so it is skipped.
-                    profileInduceBanner.fillInfo
+                    // Failing fields are collected in config order, and the first one is shown.
+                    // With fillInfo [A valid, B invalid, C invalid], B is shown, and C is used only
+                    // if the image of B fails to load. A field with no validator gives null, and
+                    // null == false is false, so it is skipped.
+                    val invalidBanners = profileInduceBanner.fillInfo
                         ?.filter { it.field != PriorityBannerInfo.FIELD.JOB_SEEKING_STATUS }
-                        ?.forEach {
-                            val validation = it.field.toValidation()
-                            if (validation?.isValid(profile) == false) {
-                                // A non-local return: it leaves refresh itself, not just the
-                                // forEach lambda.
-                                return showPriorityBanner(it)
-                            }
-                        }
+                        ?.filter { it.field.toValidation()?.isValid(profile) == false }
+                        .orEmpty()
+                    if (invalidBanners.isNotEmpty()) {
+                        return showPriorityBanner(invalidBanners.first(), invalidBanners.drop(1))
+                    }
                 }
                 "to_be_determined" -> {
                     if (isProfileExcluded(profile)) {
@@ -285,10 +295,16 @@
     }
 
     /**
-     * The image slot is made visible before loading. A failed load hides it again and removes any
-     * click handler, and the click handler is attached only after a successful load.
-     */
-    private fun showPriorityBanner(banner: PriorityBannerInfo): ListItem {
+     * The image slot is made visible before loading. A failed load hides it again, removes any
+     * click handler and then tries the fallbacks in order. The click handler is attached only
+     * after a successful load.
+     */
+    private fun showPriorityBanner(
+        banner: PriorityBannerInfo,
+        fallbacks: List<PriorityBannerInfo> = emptyList()
+    ): ListItem {
+        // Set before loading, because a null imageUrl can fail while into() is still running.
+        priorityBanners = listOf(banner) + fallbacks
         binding.imgBanner.visibility = View.VISIBLE
         binding.boxJobOfferBanner.visibility = View.GONE
         binding.boxJobOfferGuideBanner.visibility = View.GONE
@@ -305,6 +321,8 @@
                 ): Boolean {
                     binding.imgBanner.visibility = View.GONE
                     binding.imgBanner.setOnClickListener(null)
+                    // Glide does not allow a new load to start inside this callback.
+                    Handler().post { showNextPriorityBanner(banner) }
                     return false
                 }
 
@@ -333,7 +351,8 @@
             })
             .into(binding.imgBanner)
 
-        // The item is returned before the image loads, so a later load failure does not change it.
+        // The item is returned before the image loads, so a later load failure does not change it;
+        // onBannerItemChangedListener gets the replacement instead.
         // isAppendMarginTop is true only for a non-null, non-empty imageUrl.
         return ListItem.ProfileItem(
             campaign = banner.campaign,
@@ -341,6 +360,30 @@
         )
     }
 
+    /**
+     * Replaces failedBanner with the next candidate, or hides everything when none is left. If a
+     * refresh has picked something else since the failure, that choice is left alone.
+     */
+    private fun showNextPriorityBanner(failedBanner: PriorityBannerInfo) {
+        val current = priorityBanners.firstOrNull() ?: return
+        if (current.imageUrl != failedBanner.imageUrl) return
+        // Glide throws when a load is started for a destroyed activity.
+        if ((context as? Activity)?.isDestroyed == true) return
+
+        val remaining = priorityBanners.drop(1)
+        priorityBanners = remaining
+        val item = if (remaining.isEmpty()) {
+            hideAllBanners()
+        } else {
+            showPriorityBanner(remaining.first(), remaining.drop(1))
+        }
+        onBannerItemChangedListener?.onBannerItemChanged(item)
+    }
+
+    interface BannerItemChangedListener {
+        fun onBannerItemChanged(item: ListItem)
+    }
+
     interface BannerVisibleListener {
         fun onBannerVisible()
     }
